The ten gradient entries of DalbeVanColors can go stale. If a caller passes or assigns a mutable list and later changes its contents, the palette's gradient changes too, but no reader recomposes. Assigning that same list again does not help, because the assignment is dropped as equal. Two palettes given the same list also affect each other. A gradient should change only when its property is assigned, and assigning a list whose contents have changed should always update readers. Reading a gradient may therefore return an equal list instead of the instance handed in. Property names and types must stay as they are.

Each gradient property is currently declared with mutableStateOf around the constructor parameter, so the state object holds the caller's own List reference. Nothing copies the list, either at construction or when the property is assigned later. The comment above these declarations admits half of the consequence: changing a MutableList in place does not recompose. It describes this as a limitation for callers to respect, but the behaviour is worse than the comment suggests.

The cause is a mismatch between what the state watches and what can change. mutableStateOf records a write when its value is replaced, and by default it uses structural equality to decide whether the new value differs. A Kotlin List is only a read-only view, so the object behind it may well be mutable. When its contents change, the palette's visible value changes without any write being recorded, and composables that have already drawn the gradient keep the old one until something else makes them recompose.

A concrete case shows both failures. Take val warm = mutableListOf(Color.Red, Color.Yellow), assign it to gradient_1, and then set warm[1] = Color.Blue. Under the present lines, gradient_1 now reads as red and blue although nobody assigned it, and no reader is notified. If the caller notices and writes gradient_1 = warm to force an update, the state compares the list with itself, finds it equal and ignores the write. The natural repair therefore does nothing.

With a private copy taken on assignment, the same steps behave properly. After warm[1] = Color.Blue, gradient_1 still reads as red and yellow, which is what was assigned. Writing gradient_1 = warm then compares the held red and yellow with a fresh red and blue. These differ, so the state changes and its readers recompose.

The second case involves two palettes. The comment on isDark says ProvideDalbeVanColors copies a new palette into an existing one, and such a copy probably assigns each property from one instance to the other. Today target.gradient_3 = source.gradient_3 leaves both palettes pointing at one list, so changing that list alters both. The theme code also defines LightColorPalette and DarkColorPalette as long-lived values, so a shared list could carry a change from the active palette back into one of those. With copies, each instance owns its lists.

Copying only in the initialisers, by writing mutableStateOf(gradient_1.toList()), is the smallest option, but it covers construction alone. These are public var properties, and the isDark comment describes a palette that is updated after it is created, so assignment is the more important path. The copy has to happen in the setter as well, and a property that delegates to mutableStateOf cannot declare its own setter body.

I considered giving each gradient a private state and a public property with an explicit getter and setter. That works, but it repeats the same accessor pair ten times, and one forgotten toList would quietly bring the bug back. A small private delegate class, GradientState, holds the rule once. Each declaration keeps its one-line form, and the property type is still inferred as List<Color>, so code that reads or assigns a gradient compiles as before.

Another candidate is mutableStateListOf, which does notify on in-place changes. However, it would only observe changes made through the palette's own list, not through the list the caller kept. It would also turn a gradient into something edited piece by piece, whereas the properties here are replaced as whole values. Switching to referentialEqualityPolicy does not help either: reassigning the same mutated instance is still the same reference, and equal but distinct lists would start to cause needless recomposition.

Inside the delegate's setValue I deliberately assign the copy without first checking whether the incoming list equals the held one. Such a check would read the state through value, and if the assignment runs during composition, that read would subscribe the writing scope to the gradient. The state's own policy already makes the comparison without recording a read. The price is one short copy per assignment, even when the contents turn out to be equal, and that is negligible for lists of a few colours.

Compose also cares about the delegate's type, because the compiler considers it when it decides whether DalbeVanColors is stable and can be skipped as a parameter. MutableState is marked as stable, so I mark GradientState with @Stable too. The promise holds: the only thing the class exposes is the value of a MutableState, and every change to it goes through that state.

There are limits and one visible difference. An empty list or a list with one colour needs no special handling, since toList returns a result independent of the source for those sizes too. A reader who casts the returned List to MutableList could still alter the held copy, but that is a deliberate misuse of a read-only type, and I leave it alone. Code that compares a gradient with === against the list it assigned will now get false, while == still gives true as long as the source list has not been changed. I also have to rewrite the comment that says the lists are stored as given, because it becomes false.

Tests should pin down four things. A list changed after being passed to the constructor leaves the property as it was, and the same is true of a list changed after being assigned. Reassigning a changed list makes the new contents visible and invalidates a reader, which can be checked with snapshotFlow or a derived read. Assigning an equal list does not invalidate a reader. It is worth running the assignment cases on gradient_5_vertical and gradient_5_horizontal together, since their similar names make it easiest to wire one to the other's parameter by mistake.

@@ -3,17 +3,25 @@
  * colours as packed Long values and gradients as colour lists, and each becomes a mutable
  * delegated property. A composable that reads a property recomposes when that property is
  * reassigned, so one instance can be kept and updated in place instead of being replaced.
- * textOrIcon and surface are read-only aliases that each forward to one entry.
+ * textOrIcon and surface are read-only aliases that each forward to one entry. Gradient lists are
+ * copied whenever they are handed in, so a palette never shares a list with its caller or with
+ * another palette.
  */
 package com.dalbevan.electra.theme
 
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import kotlin.reflect.KProperty
 
 /**
  * Observable color palette of the theme, each entry backed by snapshot state.
+ *
+ * An entry changes only when its property is assigned. This holds for the gradients too: changing
+ * a list after passing it to the constructor or to a gradient property leaves the palette as it
+ * was, and assigning the changed list again updates the readers.
  */
 class DalbeVanColors(
     textOrIcon_c1: Long,
@@ -88,19 +96,21 @@
     var surface_s6 by mutableStateOf(Color(surface_s6))
 
     /**
-     * Gradient lists are stored as given, and readers are notified only when a different list is
-     * assigned, so changing a MutableList passed in here in place does not recompose.
+     * Gradient lists are copied by GradientState, both here and on every later assignment. Readers
+     * are notified when the assigned colours differ from the held copy, even if the caller assigns
+     * the same MutableList instance again after changing it. Reading a gradient returns the held
+     * copy, which is equal to the assigned list but not the same instance.
      */
-    var gradient_1 by mutableStateOf(gradient_1)
-    var gradient_2 by mutableStateOf(gradient_2)
-    var gradient_3 by mutableStateOf(gradient_3)
-    var gradient_4 by mutableStateOf(gradient_4)
-    var gradient_5_vertical by mutableStateOf(gradient_5_vertical)
-    var gradient_5_horizontal by mutableStateOf(gradient_5_horizontal)
-    var gradient_6 by mutableStateOf(gradient_6)
-    var gradient_7 by mutableStateOf(gradient_7)
-    var gradient_8 by mutableStateOf(gradient_8)
-    var gradient_9 by mutableStateOf(gradient_9)
+    var gradient_1 by GradientState(gradient_1)
+    var gradient_2 by GradientState(gradient_2)
+    var gradient_3 by GradientState(gradient_3)
+    var gradient_4 by GradientState(gradient_4)
+    var gradient_5_vertical by GradientState(gradient_5_vertical)
+    var gradient_5_horizontal by GradientState(gradient_5_horizontal)
+    var gradient_6 by GradientState(gradient_6)
+    var gradient_7 by GradientState(gradient_7)
+    var gradient_8 by GradientState(gradient_8)
+    var gradient_9 by GradientState(gradient_9)
 
     /**
      * Every entry is snapshot state, so ProvideDalbeVanColors can copy a new palette into the
@@ -117,4 +127,26 @@
      * state and follows later writes to it.
      */
     val surface get() = surface_s1
+
+    /**
+     * Property delegate that keeps its own copy of a gradient in snapshot state.
+     *
+     * A List may be a MutableList underneath, and snapshot state cannot see changes made inside
+     * it. Holding a copy means the value changes only through setValue, where the state compares
+     * the old colours with the new ones and notifies the readers if they differ.
+     */
+    @Stable
+    private class GradientState(initial: List<Color>) {
+        private val colors = mutableStateOf(initial.toList())
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): List<Color> = colors.value
+
+        /**
+         * Leaves the equality check to the state itself: comparing with colors.value here would
+         * count as a read and subscribe a composable that only assigns the gradient.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: List<Color>) {
+            colors.value = value.toList()
+        }
+    }
 }
